The merchant profile keeps the frozen amount as raw text. Any screen that wants to do arithmetic with it has to parse it itself and risks a NumberFormatException on empty or malformed values. Profile data should offer a safe numeric reading of the frozen amount that reports an unusable value without throwing.

DataDTO stores freezeAmount as a String and hands it back unchanged through getFreezeAmount. The earnings screen already reads the profile for frozen-order counts, so it is a likely place to show or compare the frozen amount too. At the moment every caller that needs a number has to run new BigDecimal on the text itself. That constructor throws on an empty string, on surrounding spaces and on non-numeric text, so each call site would need its own trimming and try/catch. The parsing rule belongs with the data, so it should live in one place.

I will add a parsing method to DataDTO next to getFreezeAmount and call it freezeAmountAsDecimal. I am avoiding a get prefix on purpose. A getter-style name would create a new bean property, and any bean-based mapper or JSON serializer that walks getters would then pick up an extra field. Keeping the field a String matters too, because the response parser fills it from the server payload and changing its type could break that mapping. BigDecimal, not double, is right for a money amount, and it only needs a java.math import.

The method returns null for three cases: a null field, text that is empty after trimming, and text that BigDecimal rejects. Null lets a caller tell "no usable amount" apart from a real zero, which returning BigDecimal.ZERO would hide. Surrounding whitespace is trimmed before parsing. getFreezeAmount keeps returning the raw text exactly as before, so existing callers are unaffected. Adding a public method does change the default serialVersionUID that the runtime computes. That only matters for bytes persisted by an older build, and these objects are probably only passed in memory between screens.

A test should pin down these cases. "12.50" gives a BigDecimal equal to 12.50. " 3 " gives 3. Today new BigDecimal("") throws NumberFormatException, and under the new method "" gives null. "abc" and a never-set field also give null. getFreezeAmount should still return " 3 " untouched.

@@ -8,6 +8,7 @@
 package com.obvetor.changshua.merchants.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -213,6 +214,26 @@
             return freezeAmount;
         }
 
+        /**
+         * Parses freezeAmount for arithmetic, ignoring surrounding whitespace. Returns null when
+         * the text is null, empty or not a valid number instead of throwing
+         * NumberFormatException, so callers can handle a missing amount explicitly.
+         */
+        public BigDecimal freezeAmountAsDecimal() {
+            if (freezeAmount == null) {
+                return null;
+            }
+            String text = freezeAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getFreezeOrderUntreatedNum() {
             return freezeOrderUntreatedNum;
         }
